The detail click listener takes an untyped owner and an integer action code. Its branches cast the owner to the type that code needs, but nothing checks the pair when the listener is built. A wrong pairing, such as a file sheet passed with the details code, is only discovered on the first tap, as a ClassCastException far from the mistake. The codes are also bare numbers at every call site. A mismatch should fail as soon as the listener is constructed, with a message that names both types. Callers should also have a way to build each kind of listener that the compiler checks.

Today the constructor just stores `action` and `owner`. All the type knowledge sits inside `onClick`. Code 0 casts the owner to `OnClickFileMenu`, code 1 to `FileSheetFragment`, code 2 to `ViewerAnnotationBinding`, and every other value to `SettingsFragment`. The header comment already admits the weakness: code and owner "must match when the listener is built". The class itself never enforces that, so the rule lives only in the heads of the people writing call sites.

The failure mode is poor. A listener built with the wrong pair is attached to a button and sits there silently. The first tap throws a ClassCastException from inside `onClick`, with a stack trace that points at this class rather than at the line that built the listener. A null owner gets the same treatment. The cast passes, and `Intrinsics.checkNotNullParameter` throws only at click time. The bug is in the construction, so that is where it should surface.

I want two things. First, the constructor works out which owner type the code requires and rejects anything else with an IllegalArgumentException. The message should name the code, the expected class and the actual class, or "null". Second, I add one static factory per action, each taking the exact owner type. A call site that uses a factory cannot get the pairing wrong, because the compiler checks it. The existing two-argument constructor stays public and keeps its signature. The Kotlin file menu builds `DetailClickListener(this, 0)` and the file sheet builds `new DetailClickListener(this, 1)`, and both still compile and behave the same, because their owners are exactly the required types.

To give the codes names, I introduce public int constants for 0, 1, 2 and 3. They must be compile-time constants, `static final` with literal initialisers, so they can serve as switch labels. The "every other value goes to settings" rule must survive, so the settings constant is only the canonical code. A private static helper maps a code to its required class with a switch whose `default` returns `SettingsFragment.class`. That mirrors `onClick` exactly: 0, 1 and 2 have their own types, and everything else is settings. I also switch the literal comparisons in `onClick` to the constants. That way the helper and the dispatcher visibly use the same vocabulary, and a future reader can check them against each other.

I considered rewriting `onClick` as a switch that calls four private handler methods. It would read better, but it moves every branch body without changing what any of them do. The real gap is construction-time checking, so I leave the bodies where they are and only rename the conditions. The `checkNotNullParameter` calls inside the branches also become redundant once the constructor has checked the owner. They are harmless, though, and removing them is not part of this task.

For the check itself I use `Class.isInstance`. It accepts subclasses, which is what the casts in `onClick` accept too, so nothing that works today at click time is rejected at construction. `isInstance(null)` is false, so a null owner is rejected up front with "got null". That is a change a caller could notice: the exception type moves from a click-time NullPointerException to a construction-time IllegalArgumentException. Since such a listener could never do anything useful, failing early is the point.

Here is one example. A file sheet passed with code 0 builds fine today and throws ClassCastException on tap. With the check, construction throws IllegalArgumentException: "DetailClickListener action 0 needs a app.listeners.OnClickFileMenu owner but got app.listeners2.FileSheetFragment". A second example: a `SettingsFragment` passed with code 7 still builds. On tap it still falls past the 0, 1 and 2 tests into the settings branch and runs `runWithActivity` with an `ActivityRecreateLambda`, as before.

The order of the constructor body matters. I run the check before assigning the fields, so an object is never half-built with a bad owner. Both fields are final, and throwing before they are assigned is legal because construction simply does not complete. `OnClickFileMenu` lives in the same package, so the helper and factory can name it without an import, just as the existing cast already does. `SettingsFragment`, `FileSheetFragment` and `ViewerAnnotationBinding` are already imported.

The header comment's last sentence becomes false once the constructor enforces the rule, so I rewrite it to say that the constructor rejects mismatches and that typed factories exist. I also add a short comment in the settings branch explaining that any code other than the three named ones lands there with an owner already checked. That makes the default-to-settings behaviour explicit next to the code that relies on it.

A test should pin down several things. Each factory produces a listener whose `action` equals the matching constant and whose `owner` is the argument. Each of the four codes with a wrong-type owner throws IllegalArgumentException, and the message contains the expected class name. A null owner throws with "got null". An arbitrary out-of-range code such as 7 with a `SettingsFragment` owner is still accepted. Finally, constructing with `(fileSheet, 1)` still succeeds, which keeps the current call sites working.

@@ -3,8 +3,9 @@
  * and shows a details dialog for the menu's document. Action 1 flips the stored view-mode
  * preference and tells the file sheet to apply VIEW_MODE. Action 2 gives the web view's selected
  * text a yellow background. Any other value hands an activity-recreate step to runWithActivity for
- * the settings fragment. Each branch casts the untyped owner to the type it needs, so code and
- * owner must match when the listener is built.
+ * the settings fragment. Each branch casts the untyped owner to the type it needs; the constructor
+ * checks that the owner has the type its code expects and rejects a mismatch (or a null owner)
+ * with IllegalArgumentException, and the typed factories build each kind without a bare code.
  */
 package app.listeners;
 
@@ -29,20 +30,68 @@
 
 /** Click listener whose handler is chosen by {@code action}; {@code owner} is the object it works on. */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Shows the details dialog; owner must be an {@link OnClickFileMenu}. */
+    public static final int ACTION_SHOW_DETAILS = 0;
+
+    /** Flips the view-mode preference; owner must be a {@link FileSheetFragment}. */
+    public static final int ACTION_TOGGLE_VIEW_MODE = 1;
+
+    /** Highlights the web view selection; owner must be a {@link ViewerAnnotationBinding}. */
+    public static final int ACTION_HIGHLIGHT_SELECTION = 2;
+
+    /** Recreates the settings activity; any other code behaves the same. Owner must be a {@link SettingsFragment}. */
+    public static final int ACTION_RECREATE_SETTINGS = 3;
+
     public final int action;
 
     public final Object owner;
 
     public DetailClickListener(Object obj, int i) {
+        Class<?> required = requiredOwnerType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("DetailClickListener action " + i + " needs a "
+                    + required.getName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.owner = obj;
+    }
+
+    public static DetailClickListener forFileMenu(OnClickFileMenu menu) {
+        return new DetailClickListener(menu, ACTION_SHOW_DETAILS);
+    }
+
+    public static DetailClickListener forFileSheet(FileSheetFragment fileSheet) {
+        return new DetailClickListener(fileSheet, ACTION_TOGGLE_VIEW_MODE);
+    }
+
+    public static DetailClickListener forAnnotationBinding(ViewerAnnotationBinding binding) {
+        return new DetailClickListener(binding, ACTION_HIGHLIGHT_SELECTION);
+    }
+
+    public static DetailClickListener forSettings(SettingsFragment settingsFragment) {
+        return new DetailClickListener(settingsFragment, ACTION_RECREATE_SETTINGS);
+    }
+
+    /** Owner type that onClick casts to for the given code; unknown codes go to settings. */
+    private static Class<?> requiredOwnerType(int action) {
+        switch (action) {
+            case ACTION_SHOW_DETAILS:
+                return OnClickFileMenu.class;
+            case ACTION_TOGGLE_VIEW_MODE:
+                return FileSheetFragment.class;
+            case ACTION_HIGHLIGHT_SELECTION:
+                return ViewerAnnotationBinding.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_SHOW_DETAILS) {
+            if (i == ACTION_TOGGLE_VIEW_MODE) {
                 FileSheetFragment fileSheet = (FileSheetFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fileSheet, "this$0");
                 PreferenceStore preferenceStore = fileSheet.viewSettings;
@@ -59,7 +108,9 @@
                 // Runs even when there is no preference store, so the sheet is notified in both
                 // cases.
                 fileSheet.onScrollAction.invoke(ActionType.VIEW_MODE);
-            } else if (i != 2) {
+            } else if (i != ACTION_HIGHLIGHT_SELECTION) {
+                // Every code other than the three named ones lands here; the constructor has
+                // already required a SettingsFragment owner for it.
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 UiExtensionsKt.runWithActivity(settingsFragment, new ActivityRecreateLambda(settingsFragment));
